Building a controller with a caller-supplied communication interface puts it on the event bus before its own download manager is in place, so a request arriving in that window is handled by a throwaway manager that answers to the wrong object. A controller should start receiving bus events only once it is fully set up, with a single manager and its callback settings ready.

The constructor that takes a CommunicationInterface first chains through `this(context, controllerName, pgEventBus, null, null, 24, null)`, and only afterwards assigns `pgDownloadManager` a manager bound to the interface it was given. The chain ends in the main constructor, which builds a manager bound to the controller itself and calls `pgEventBus.register(this)`. So by the time the right manager exists, the controller is already live on the bus with a different one. The bus handlers probably read the field when an event arrives, and a post from another thread can fall into that gap. The main constructor has a smaller form of the same fault: it registers before it writes `analyticsEventCallbackType` and `analyticsEventCallbackName`.

Take a controller named "assets" with an interface X. Under the present lines the sequence is: manager A for ("assets", this), registration, callback strings, then manager B for ("assets", X). An event posted between registration and B goes to A, whose answers reach the controller and never X. Under the new lines only B is ever built, and registration follows it, so the same event either finds no subscriber yet or is handled by B. Likewise, if the main constructor gets "custom" as callback type while the shared value is "rn_native_callback", an event in its gap can be handled under "rn_native_callback"; with registration last, "custom" is already stored.

The fix is one of order: registration becomes the last real step in both constructors. In the main one that is just moving the call below the two assignments. The interface constructor cannot be mended by reordering, since anything it does runs after the chain has registered, so it has to stop chaining and set its own fields. I considered a shared private constructor taking an optional interface, but `this` cannot be passed as an argument to a chained constructor, so a null would have to stand for "use the controller". That would quietly change what a null interface means today. A few repeated assignments are clearer.

Leaving the chain means the constructor must do what the chain did for it: assign `pgEventBus` and `TAG`, and reset the shared callback strings to their defaults, "rn_native_callback" and "ANALYTICS_COMPLEX_EVENT". I write those before building the manager, because today the surviving manager is also created after they are set, and its constructor may read them. The comment on `pgDownloadManager` explains its mutability by the replacement, which no longer happens, so it needs rewording. I leave the field non-final, as it is public and something else may assign it. The asset downloader's store and the module factory both hold or build controllers, and no signature changes for them.

One visible difference is that the interface constructor creates one manager instead of two, so any side effect of creating a manager happens once. Another is that if creating the manager throws, the controller is no longer left registered on the bus. A test should use a bus whose `register` inspects the controller at that moment: `pgDownloadManager` must already be the instance the controller keeps after construction, and both callback strings must hold their final values. It should cover both constructors, with non-default strings for the main one.

@@ -45,8 +45,8 @@
     public final String TAG;
 
     /**
-     * Not final because the four-argument constructor replaces the manager built by the
-     * constructor it chains to.
+     * Assigned before the controller registers with the bus, so a handler never runs against a
+     * manager bound to the wrong CommunicationInterface.
      */
     public PGDownloadManager pgDownloadManager;
 
@@ -78,11 +78,12 @@
         probes[50] = true;
         this.pgDownloadManager = new PGDownloadManager(context, controllerName, this);
         probes[51] = true;
-        pgEventBus.register(this);
         // Overwrites the static values for every instance, including with null if a caller passes
         // null straight to this constructor.
         analyticsEventCallbackType = directEventCallbackType;
         analyticsEventCallbackName = directEventCallbackName;
+        // Last, because events may arrive as soon as the controller is registered.
+        pgEventBus.register(this);
         probes[52] = true;
     }
 
@@ -104,16 +105,22 @@
     }
 
     /**
-     * Through the chain, a manager bound to this controller is built and the controller registers
-     * on the bus; that manager is then replaced by one handed communicationInterface, while bus
-     * events still arrive at this controller.
+     * Creates the manager with communicationInterface, so its calls go there and not to this
+     * controller, while bus events still arrive at this controller. It does not chain to the
+     * constructor above, which would register on the bus before this manager exists.
      */
     public DownloaderCommunicationController(Context context, String controllerName, PGEventBus pgEventBus, CommunicationInterface communicationInterface) {
-        this(context, controllerName, pgEventBus, null, null, 24, null);
         boolean[] probes = $jacocoInit();
         probes[61] = true;
+        this.pgEventBus = pgEventBus;
+        this.TAG = "DownloadCOMCont";
+        // Resets the static values to their defaults for every instance.
+        analyticsEventCallbackType = "rn_native_callback";
+        analyticsEventCallbackName = "ANALYTICS_COMPLEX_EVENT";
         probes[62] = true;
         this.pgDownloadManager = new PGDownloadManager(context, controllerName, communicationInterface);
+        // Last, because events may arrive as soon as the controller is registered.
+        pgEventBus.register(this);
         probes[63] = true;
     }
 
